The resend countdown on the bind/change phone or email verification screen does not survive the activity being recreated, for example on rotation. The screen always starts a fresh 60-second countdown when it is built. A user who rotates near the end of the wait has to wait a full minute again. Worse, once the countdown has finished and the resend prompt is showing, a rotation locks the prompt for another minute even though no new code was sent. After recreation, the countdown should continue from where it actually is, and a resend that was already available should stay available.

Today initAllMembersView always ends by building a TimeCount of 60500 ms with a 1000 ms interval and starting it. The Bundle savedInstanceState it receives is never read. The only other place the timer is started is getVerCode, which calls timeCount.start() again on the same object before sending the request. Nothing records when the current countdown started or when it will end, so a recreated activity has nothing to resume from and simply begins again.

Recreation keeps the extras that initParams reads: type, content and areaCode come from the launch parameters, and the previous screen builds an explicit Intent to open this one. Only the countdown state is lost. The label itself, tvTimeAndAgain, is driven entirely by the timer. onTick sets it unclickable and writes the seconds left, and onFinish writes the resend prompt, colours it blue and makes it clickable. So after a rebuild the first tick of the new timer always pulls the label back to a locked 60.

Two concrete cases show the effect. Say the code was sent and 45 seconds have passed when the user rotates the phone. Under the present lines the new screen starts another 60500 ms countdown, the first tick shows 60, and the resend stays locked for a full minute more. In total that is about 105 seconds instead of 60. In the second case the countdown has already finished and the label reads the resend prompt. A rotation then produces a fresh countdown that makes the label unclickable and shows 60 again, although no new code was requested and the server was never asked for anything.

What I want instead is to remember a deadline rather than a count. I keep a long field, resendDeadline, holding the SystemClock.elapsedRealtime() value at which resend becomes available. I put it into the saved state from onSaveInstanceState, and I read it back in initAllMembersView to work out how much time is really left. I use elapsedRealtime, not System.currentTimeMillis, because elapsedRealtime is monotonic and does not jump if the user changes the wall clock. It also keeps counting while the process sits in the background between the save and the restore. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot cannot produce a stale deadline.

An alternative the code suggests is to save millisUntilFinished from the last onTick and restart with that. That ignores the time that passes between saving and restoring, which can be long if the process is killed and brought back later. It would also need onTick to write a field on every tick. A single deadline, set once whenever a countdown starts, is simpler and more accurate.

To avoid repeating the timer setup in two places, I pull it into a private startCountDown(long millis). It cancels any existing timer, records the deadline and starts a new TimeCount for the given length. initAllMembersView calls it with either the full length or the restored remainder. getVerCode calls it with the full length instead of calling timeCount.start(), so resending still restarts the countdown before the request goes out, as its comment says.

The expired case needs special handling. A CountDownTimer built with zero or a negative length would call onFinish straight from start, but the behaviour is clearer if startCountDown handles it directly. When millis is zero or less, it leaves timeCount null, sets the deadline to now and shows the resend prompt immediately. For that I move the three statements from onFinish into a private showResendAvailable method, which onFinish now calls, so both paths render the prompt the same way. The comment saying clickability is enabled last goes with those lines.

timeCount can now be null after restoring an expired countdown. onDestroy already checks for null before cancelling. startCountDown checks for null before cancelling too, so a later resend from that state works. getVerCode no longer dereferences timeCount itself. I update the field comment, which currently claims the timer is created and started in initAllMembersView, to say it is created by startCountDown and may be null when no countdown is needed.

The restored remainder is clamped with Math.min against the full length. A saved deadline should never lie more than one countdown in the future, but if it somehow did, the clamp keeps the user from being locked out longer than a fresh countdown would. The lower bound needs no clamp, because startCountDown treats anything at or below zero as already expired.

I also turn the two magic numbers into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, since they are now used in three places. The existing comment about 60500 producing a first tick of 60 moves onto the constant. A resumed countdown keeps the same rounding. With about 15500 ms left after 45 seconds, the first tick shows 15, because onTick divides by 1000 with integer division, and the label then counts down to the prompt at the right moment.

I keep the constants and the state key private. Nothing outside needs them, and the public PARAM_KEY_ and TYPE_ names that the previous screen relies on stay as they are. The saved-state key lives only in the Bundle the framework hands back to this same activity, so it is not a stored format that anything else reads. No request, toast or result the user sees on a normal, unrotated flow changes. A fresh screen still counts from 60, and resend still restarts the countdown and sends the same SMS or email request.

A fresh launch has savedInstanceState null, or without the key, so it gets the full countdown as before. Whether BaseActivity actually forwards the bundle from onCreate into initAllMembersView still has to be checked. The parameter name suggests it does, and if it passed null the new code falls back to today's behaviour rather than breaking. onSaveInstanceState calls super first, so whatever the base class saves is untouched. initAllMembersView runs during creation and always sets resendDeadline through startCountDown, so the value saved is never the uninitialised zero.

For a test, I would pin down three things. First, a new screen shows 60 on the first tick, and the label is unclickable. Second, recreating the activity with a deadline 20 seconds ahead shows 20 or 19 and not 60, depending on how fast the tick fires. Third, recreating with a deadline in the past shows the resend prompt at once, clickable, with no timer running. A fourth check should tap resend from that expired-restored state and confirm that a new countdown starts and the right SMS or email request is sent, which exercises the null-timer path in startCountDown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +60,17 @@
     public static final String PARAM_KEY_TYPE = "type";
     public static final String PARAM_KEY_CONTENT = "content";
     public static final String PARAM_KEY_AREA_CODE = "areaCode";
+    /**
+     * Length of a full resend countdown and its tick interval. The first onTick gets just under
+     * 60500, and 60500 / 1000 in integer division shows 60 rather than 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the resend deadline, so a recreated screen continues the countdown
+     * instead of starting a new one.
+     */
+    private static final String STATE_KEY_RESEND_DEADLINE = "resendDeadline";
     @BindView(R.id.et_aabpv_ver_code)
     EditText etVerCode;
     @BindView(R.id.btn_aabpv_do_action)
@@ -79,10 +91,15 @@
      */
     private String areaCode;
     /**
-     * Created and started in initAllMembersView, restarted on each resend and cancelled in
-     * onDestroy.
+     * Created by startCountDown when the screen opens and on each resend, and cancelled in
+     * onDestroy. Null when a restored countdown had already run out.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label becomes tappable. Kept in the
+     * saved state so the countdown survives the activity being recreated.
+     */
+    private long resendDeadline;
 
     @Override
     public void initParams(Bundle params) {
@@ -112,10 +129,14 @@
             subTitle = getString(R.string.app_login_hint_10) + content;
         }
         tvSubTitle.setText(subTitle);
-        // 60500 ms with a 1000 ms interval. The first onTick gets just under 60500, and 60500 /
-        // 1000 in integer division shows 60 rather than 59.
-        timeCount = new TimeCount(60500, 1000);//构造CountDownTimer对象
-        timeCount.start();//开始计时
+        // A fresh screen starts a full countdown. A recreated screen continues from the saved
+        // deadline, so rotating neither extends the wait nor locks an already available resend.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_DEADLINE)) {
+            remaining = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        startCountDown(remaining);
 
         KeyboardUtils.showSoftInputWithDelay(etVerCode);//延迟弹出软键盘
 
@@ -177,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline rather than the seconds left, so time spent while
+        // the screen was being recreated is counted too.
+        outState.putLong(STATE_KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.app_activity_boc_poe_vercode;
     }
@@ -197,9 +226,40 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. Zero or less skips the countdown and shows the resend prompt at once.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (millis <= 0) {
+            timeCount = null;
+            resendDeadline = SystemClock.elapsedRealtime();
+            showResendAvailable();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
+        timeCount.start();//开始计时
+    }
+
+    /**
+     * Shows the resend prompt in blue and makes the label tappable. Used when the countdown
+     * finishes and when a restored countdown has already run out.
+     */
+    private void showResendAvailable() {
+        tvTimeAndAgain.setText(getString(R.string.app_login_get_ver_code_again));
+        tvTimeAndAgain.setTextColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.app_blue_00a3ff));
+        // Enabled last, after the text and colour change, so the label is tappable only once
+        // it shows the resend prompt.
+        tvTimeAndAgain.setClickable(true);
+    }
+
     private void getVerCode() {
         // The countdown restarts before the request is sent, whatever the request's outcome.
-        timeCount.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         if (type == TYPE_BIND_PHONE || type == TYPE_CHANGE_PHONE) {
             getSmsCodeAgain();
         } else if (type == TYPE_BIND_EMAIL || type == TYPE_CHANGE_EMAIL) {
@@ -358,11 +418,7 @@
 
         @Override
         public void onFinish() {
-            tvTimeAndAgain.setText(getString(R.string.app_login_get_ver_code_again));
-            tvTimeAndAgain.setTextColor(ContextCompat.getColor(ZApplication.getInstance(), R.color.app_blue_00a3ff));
-            // Enabled last, after the text and colour change, so the label is tappable only once
-            // it shows the resend prompt.
-            tvTimeAndAgain.setClickable(true);
+            showResendAvailable();
         }
 
     }
